The nine piece images are handled through nine separately named atlas fields, mTexture1 to mTexture9, and three nine-line blocks in onLoadResources. One block creates the atlases, one attaches each image to its region, and one loads each atlas. Each block repeats the same call with only a digit changed. The mapping from piece index to image file lives only in that copy-paste, so replacing or reordering a piece image means touching three places, and it is easy to pair an index with the wrong atlas. I want the piece assets listed once and set up uniformly. Loading, drawing and saved games must behave exactly as today.

onLoadResources creates nine 256x256 atlases, each with BILINEAR_PREMULTIPLYALPHA. The only difference between them is the field they land in, mTexture1 through mTexture9. Further down, nine createFromAsset calls fill texturePieza[0..8], each naming one of those fields and a "gfx/CuadradoRxC.png" asset. Further down again, nine loadTexture calls hand the same nine fields to the texture manager. So one concept, "the atlas behind piece i", is spread over nine names and three blocks. The only thing tying index 4 to mTexture5 and to Cuadrado2x2 is that the lines happen to line up.

The duplication is the only reason the numbered fields exist, and they are private, so nothing outside the class can depend on them. I will replace them with one array, mTexturePieza, of nine atlases. Index i then pairs with texturePieza[i] the same way the comment on pieza already says texturePieza[i] pairs with pieza[i]. The asset paths go into a static table, ARCHIVOS_PIEZA, with the files in the same order as the current calls: row 1 columns 1 to 3, then row 2, then row 3.

I also considered building each file name from the index, "gfx/Cuadrado" + (i/3+1) + "x" + (i%3+1) + ".png". That yields the same nine strings, but it hides the real asset names from anyone searching the project for a file. It also silently ties the artwork naming to the loop arithmetic. A short explicit table is just as compact and keeps every file name greppable, so I prefer it.

With the table in place, atlas creation and region creation collapse into one loop. Each pass builds mTexturePieza[i] and immediately calls createFromAsset on it with ARCHIVOS_PIEZA[i], placing the image at 0,0 as before. The separate block of nine createFromAsset calls then disappears, together with the blank line before it, so the background and panel regions follow straight on. The nine piece loadTexture calls become a loop over mTexturePieza. It sits where they sat, ahead of the background, bulb-panel, bulb, winner-logo and press-menu atlases, so the load order does not change.

Creating each piece region right after its atlas moves those createFromAsset calls ahead of the line that creates mTextureBackGround. That does not matter: each call only writes into its own atlas, and nothing is uploaded until the loadTexture calls at the end of the method. The comment above the atlas creation says all fourteen atlases go to the texture manager below. That stays true, since there are still nine piece atlases plus five others, so the comment needs no change. The loops use the literal 9, matching the other loops over pieza in this file and the sizes of pieza and texturePieza.

Take piece 4 as an example. Today mTexture5 is created at 256x256, texturePieza[4] is filled from "gfx/Cuadrado2x2.png" into mTexture5, and mTexture5 is the fifth atlas loaded. After the change, mTexturePieza[4] is created at 256x256, texturePieza[4] is filled from ARCHIVOS_PIEZA[4], which is "gfx/Cuadrado2x2.png", and mTexturePieza[4] is the fifth atlas loaded. Piece 0 likewise still gets "gfx/Cuadrado1x1.png" and piece 8 "gfx/Cuadrado3x3.png". crearPiezas and crearPiezasSinSharedPreferences read only texturePieza[i], so both the fresh and the restored boards get identical sprites.

Nothing outside onLoadResources and the field declarations changes. The public getters and setters, the menu handling, the saved preference keys and youWin are untouched. The launcher intent, the Pieza calls into the activity and the Robolectric tests keep compiling and behaving the same way. The "savings" format is unaffected because it stores positions and types, not textures.

A test should pin down that the nine entries of ARCHIVOS_PIEZA are the same nine assets in the same order as before. The simplest form checks index 0, 4 and 8 against Cuadrado1x1, Cuadrado2x2 and Cuadrado3x3. The existing activity test, which builds the activity with setup, probably already exercises onLoadResources and catches a missing asset or an out-of-range index. That still has to be checked against how the engine runs under Robolectric.

@@ -49,8 +49,17 @@
 	static final int CAMERA_WIDTH = 480;
 	static final int CAMERA_HEIGHT = 800; 
 
-	private BitmapTextureAtlas mTexture1, mTexture2, mTexture3, mTexture4, mTexture5, mTexture6, 
-	mTexture7, mTexture8, mTexture9, mTextureBackGround, mFondoBombillas, mBombilla, mWinnerLogo, 
+	/**
+	 * Asset for each piece image; index i is loaded into mTexturePieza[i] and texturePieza[i].
+	 */
+	private static final String[] ARCHIVOS_PIEZA = {
+		"gfx/Cuadrado1x1.png", "gfx/Cuadrado1x2.png", "gfx/Cuadrado1x3.png",
+		"gfx/Cuadrado2x1.png", "gfx/Cuadrado2x2.png", "gfx/Cuadrado2x3.png",
+		"gfx/Cuadrado3x1.png", "gfx/Cuadrado3x2.png", "gfx/Cuadrado3x3.png"
+	};
+
+	private BitmapTextureAtlas[] mTexturePieza = new BitmapTextureAtlas[9];
+	private BitmapTextureAtlas mTextureBackGround, mFondoBombillas, mBombilla, mWinnerLogo, 
 	mPressMenu;
 	private ZoomCamera mCamera;
 	private Scene scene;
@@ -119,17 +128,10 @@
 	public void onLoadResources() {
 		// Each piece image gets its own 256x256 atlas with the image at 0,0; all fourteen atlases
 		// are passed to the texture manager below so sprites created in onLoadScene can draw them.
-		mTexture1 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTexture2 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTexture3 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		mTexture4 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTexture5 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTexture6 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		mTexture7 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTexture8 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTexture9 = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		for(int i=0; i<9; i++){
+			mTexturePieza[i] = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			texturePieza[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexturePieza[i], this, ARCHIVOS_PIEZA[i], 0, 0);
+		}
 
 		mFondoBombillas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mBombilla = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -139,16 +141,6 @@
 
 		//Textura para background
 		mTextureBackGround = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		texturePieza[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture1, this, "gfx/Cuadrado1x1.png", 0, 0);
-		texturePieza[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture2, this, "gfx/Cuadrado1x2.png", 0, 0);
-		texturePieza[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture3, this, "gfx/Cuadrado1x3.png", 0, 0);
-		texturePieza[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture4, this, "gfx/Cuadrado2x1.png", 0, 0);
-		texturePieza[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture5, this, "gfx/Cuadrado2x2.png", 0, 0);
-		texturePieza[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture6, this, "gfx/Cuadrado2x3.png", 0, 0);
-		texturePieza[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture7, this, "gfx/Cuadrado3x1.png", 0, 0);
-		texturePieza[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture8, this, "gfx/Cuadrado3x2.png", 0, 0);
-		texturePieza[8] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture9, this, "gfx/Cuadrado3x3.png", 0, 0);
 
 		textureBackGround = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureBackGround, this, "gfx/Fondo7.jpg", 0, 0);
 		textureFondoBombillas = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFondoBombillas, this, "gfx/fonbom.png", 0, 0);
@@ -163,15 +155,9 @@
 			textureBombilla[i] = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBombilla, this, "gfx/bombillas.png", 0, 0, 2, 1);
 		}
 
-		mEngine.getTextureManager().loadTexture(mTexture1);
-		mEngine.getTextureManager().loadTexture(mTexture2);
-		mEngine.getTextureManager().loadTexture(mTexture3);
-		mEngine.getTextureManager().loadTexture(mTexture4);
-		mEngine.getTextureManager().loadTexture(mTexture5);
-		mEngine.getTextureManager().loadTexture(mTexture6);
-		mEngine.getTextureManager().loadTexture(mTexture7);
-		mEngine.getTextureManager().loadTexture(mTexture8);
-		mEngine.getTextureManager().loadTexture(mTexture9);
+		for(int i=0; i<9; i++){
+			mEngine.getTextureManager().loadTexture(mTexturePieza[i]);
+		}
 		mEngine.getTextureManager().loadTexture(mTextureBackGround);
 		mEngine.getTextureManager().loadTexture(mFondoBombillas);
 		mEngine.getTextureManager().loadTexture(mBombilla);
